When a list screen misbehaves, BaseEndlessListAdapter2 leaves nothing to diagnose it with. Asking for an item at a header position fails with a null pointer error that names neither the position nor the list state. Replacing or removing an item whose id is not in the list does nothing, silently. List state changes and repeated ids leave no trace either. Please make these situations traceable in logcat, and make the missing-item error say which adapter, position and state were involved. Rows, results and exception types must stay the same, and item content must stay out of the messages.

The adapter has several ways to go wrong without leaving evidence. `getItem` and the item branch of `onBindViewHolder` both read `wrappers[position].value!!`. If the slot is a header, the result is a NullPointerException that carries no position, no state and no list size. The stack trace points at this base class, but whoever reads the report still has to guess what the list looked like at the time.

The mutating calls have the opposite problem, because they fail without any sign at all. `replaceItem` maps over `endlessList.items` and swaps only where the id matches, while `removeItem` and `removeItems` filter by id. When nothing matches, each of them still hands an equivalent list to `updateList`, so the caller cannot tell a stale id from a successful call. In addition, all three wrap the result in `EndlessList.Ready` whatever the state was before, so a removal during `Loading` ends the loading state, and nothing records that.

Take a `FriendsListAdapter` with one header layout and three items in the `Ready` state. Today `getItem(0)` hits the header slot and throws a NullPointerException without any context. With the new code it throws the same exception type with the text "FriendsListAdapter: no item at position 0 in Ready(headers=1, items=3)". A position past the end still fails in the `wrappers[position]` lookup, before my message is reached. I leave that alone, since an index exception normally states the index and the size already.

I keep NullPointerException on purpose. `error()` or `requireNotNull` would be more idiomatic, but they throw IllegalStateException and IllegalArgumentException, and some caller could be catching the present type. The bind branch can simply call `getItem(position)`, because it performs the same lookup with the same failure, and then the message is written in one place. The only difference there is one extra frame in the stack trace.

For state changes, I take a summary before `endlessList` is assigned and log the old and new summaries straight after the assignment, in both `reset` and `updateList`. The summary reads the header layouts and the list's own items rather than `wrappers`, so it is correct even though the wrappers have not been rebuilt at that point. If the same three items arrive as a `Ready` list after `Loading`, the line reads "FriendsListAdapter.updateList: Loading(headers=1, items=3) -> Ready(headers=1, items=3)". That also exposes the case where a removal forces a loading list into `Ready`.

I spell out the four state names in a `when` instead of taking them from the class of `endlessList`. The text then stays readable and constant whatever happens to class names in a release build. I do use `javaClass.simpleName` for the adapter, because the base class cannot otherwise know which subclass is running, and both the group selection and the friends list are built on it. One fixed tag, `BaseEndlessListAdapter2`, makes filtering simple, and at 23 characters it is within the tag limit that older Android versions impose.

Repeated ids deserve a warning of their own. The bind branch fetches view state with `getViewState(item.id)`, so two rows with one id ask for the same state, and `replaceItem` overwrites both of them. An endless list that appends pages could plausibly receive the same entity twice. For items with ids a, b, b, the new code warns about 1 repeated id and still shows all three items, because dropping one would change what the user sees. The check costs one extra pass per update, which is modest next to rebuilding every wrapper.

For missing ids, one helper receives the requested ids and subtracts those present in the list. With items a, b and c, `removeItems` for b and z removes b exactly as today and now also warns that z was not found. A request with no ids gives an empty difference and therefore no warning. The check has to run before `updateList`, since afterwards the removed ids would be absent as well and every successful removal would look like a miss.

Levels and content matter here. State changes are routine, so they go out at debug, while missing and repeated ids are warnings because they usually mean a caller has stale or inconsistent data. The messages contain counts, positions and ids but never the items themselves, since groups and friends are personal data. I do not log on every bind, because scrolling would flood logcat and bury the useful lines.

A test should pin down that `getItem` on a header position throws NullPointerException with the position and both counts in its message, and that a missed `replaceItem` warns while leaving the items equal. It should also check that a successful `removeItem` gives no warning. Plain JVM tests that exercise the adapter probably need `Log` stubbed or run under a simulated Android environment, so that has to be checked.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +87,9 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun reset() {
+        val previous = describeState()
         endlessList = EndlessList.Ready(emptyList())
+        logListChange("reset", previous)
         wrappers.clear()
         headerLayouts.forEach { _ ->
             wrappers.add(ItemWrapper())
@@ -96,7 +99,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     open fun updateList(newList: EndlessList<T>) {
+        val previous = describeState()
         endlessList = newList
+        logListChange("updateList", previous)
 
         wrappers.clear()
         headerLayouts.forEach { _ ->
@@ -118,7 +123,9 @@
      * value.
      */
     fun getItem(position: Int): T {
-        return wrappers[position].value!!
+        return wrappers[position].value ?: throw NullPointerException(
+            "${javaClass.simpleName}: no item at position $position in ${describeState()}"
+        )
     }
 
     fun getItemOrNull(position: Int): T? {
@@ -203,7 +210,7 @@
             VIEW_TYPE_FOOTER -> holder.bindFooter()
 
             else -> {
-                val item = wrappers[position].value!!
+                val item = getItem(position)
                 holder.bind(item, getViewState(item.id))
             }
         }
@@ -271,6 +278,8 @@
 
         const val PLACEHOLDER_COUNT = 10
 
+        private const val TAG = "BaseEndlessListAdapter2"
+
         fun noop() {}
     }
 
@@ -282,17 +291,58 @@
     }
 
     fun replaceItem(item: T) {
+        warnIfMissing("replaceItem", setOf(item.id))
         // Each edit produces a Ready list whatever the earlier state was. It rebuilds all wrappers
         // and refreshes every row.
         updateList(EndlessList.Ready(endlessList.items.map { if (it.id == item.id) item else it }))
     }
 
     fun removeItem(item: T) {
+        warnIfMissing("removeItem", setOf(item.id))
         updateList(EndlessList.Ready(endlessList.items.filter { it.id != item.id }))
     }
 
     fun removeItems(items: List<T>) {
         val ids = items.map { it.id }.toSet()
+        warnIfMissing("removeItems", ids)
         updateList(EndlessList.Ready(endlessList.items.filter { it.id !in ids }))
     }
+
+    /**
+     * Names the list state with its header and item counts for log and exception messages, for
+     * example "Ready(headers=1, items=3)". It leaves out item content.
+     */
+    private fun describeState(): String {
+        val state = when (endlessList) {
+            is EndlessList.NotReady -> "NotReady"
+            is EndlessList.Loading -> "Loading"
+            is EndlessList.Error -> "Error"
+            is EndlessList.Ready -> "Ready"
+        }
+        return "$state(headers=${headerLayouts.size}, items=${endlessList.items.size})"
+    }
+
+    /**
+     * Call after endlessList is assigned, with the describeState result from before. Repeated ids
+     * get a warning, because view state is kept per id and such rows would share it.
+     */
+    private fun logListChange(operation: String, previous: String) {
+        val current = describeState()
+        Log.d(TAG, "${javaClass.simpleName}.$operation: $previous -> $current")
+
+        val repeatedCount = endlessList.items.size - endlessList.items.distinctBy { it.id }.size
+        if (repeatedCount > 0) {
+            Log.w(TAG, "${javaClass.simpleName}.$operation: $repeatedCount repeated id(s) in $current")
+        }
+    }
+
+    /**
+     * Call before the list changes, or removed ids would be reported as missing too.
+     */
+    private fun warnIfMissing(operation: String, ids: Set<String>) {
+        val missingIds = ids - endlessList.items.map { it.id }.toSet()
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "${javaClass.simpleName}.$operation: no item for id(s) $missingIds in ${describeState()}")
+        }
+    }
 }
